The splash routing tests mutate the shared `Params` flags and never put them back. The blocked-ads test leaves `need_block_ad` set to true. The ByteDance test expects that flag to be false. So whether the suite passes depends on the order the tests run in.

The blocked-ads (4399) route is also covered far more thinly than the ByteDance route. Nothing checks that its splash closes, that it opens the game screen only once when the server config arrives late, or that each launch picks the route afresh.

The suite should be order-independent and give both ad routes the same coverage.

Today the tests share static state through `Params`. `blockedAdsReach4399SplashThenGameScreen` sets `Params.need_block_ad = true` and leaves it that way. `byteDanceSplashWithLateServerConfigOpensTheGameScreenOnce` flips `Params.server_config_has_load` to false and then to true. Neither test restores what it found.

JUnit makes no promise about method order, and Robolectric probably reuses the same class loader for the methods of one class. A run that happens to execute the blocked test first would likely hand `need_block_ad == true` to `launcherReachesByteDanceSplashAdThenGameScreenOnTimeOver`. That test asserts `com.google.chuanshanjia_runtime.SplashActivity` as the splash class, so it would fail for a reason that has nothing to do with the code under test.

Take a concrete order. If the blocked test runs, then the ByteDance launcher test runs:
- Today, the second test reaches `com.google.sdk_runtime.SplashActivity`, and its first `assertEquals` fails.
- With the flags restored after each test, `need_block_ad` goes back to its pre-test value. The second test sees the state it was written against.

To fix the isolation, I could hard-code a reset such as `Params.need_block_ad = false` in an `@After`. I don't want to assume the defaults, though. The comment about a block rate of 100 during review suggests the flag is normally derived from server data. So I prefer to snapshot both flags in a `@Before` and write them back in an `@After`.

This restores whatever the previous test left, which by induction is the original state. It also copes if `awaitCityCheck` turns out to recompute the flags itself. It needs the `After` and `Before` imports from `org.junit`, which the file already depends on for `Test`.

With the leak handled, the second gap is coverage of the blocked route. The ByteDance launcher test checks that the splash finishes after handing off (`assertTrue(splash.isFinishing())`). The blocked test stops at checking that the game screen follows. I capture that splash and assert it finishes too. A lingering 4399 splash behind the game screen would be exactly the kind of bug this suite exists to catch.

The late-server-config scenario is only exercised for the ByteDance splash. I add a twin for `com.google.sdk_runtime.SplashActivity` that follows the same shape:
- Set `need_block_ad` to true and `server_config_has_load` to false.
- Build the activity with `Robolectric.buildActivity(...).setup()` and run the looper for 5500.
- Require `UnityPlayerActivity` as the next started activity.
- Then mark the config loaded, run another 5000, and require `getNextStartedActivity()` to be null.

Without that last assertion, a splash that reacts to both the timeout and the late config could start the game twice unnoticed. I keep the same timings as the existing twin so the two read side by side. If the 4399 splash turns out to use a different timeout, the timings are the one thing to adjust.

Third, nothing pins down that the route is decided per launch rather than latched at first use. The new test launches with `need_block_ad` true and, after `AppRun.allow`, expects the 4399 splash, then lets it pass through to the game. It then clears the flag and launches again. For that second launch I use the `AppRun.next(AppRun.launch(), 10000)` form that the version test already uses, which presumes permissions stay granted. The second launch must land on the ByteDance splash class. This is also the case most likely to break if someone caches the route decision in a static field.

Edge cases:
- The new tests mutate both flags, so they depend on the `@After` restore as much as the old ones do. That is the point of adding it first.
- The routing test runs two full launches inside one method. It must wait for the first splash to hand off before relaunching, so a pending timer from the first splash cannot start an activity during the second.
- The version test does not touch `Params` and keeps its checks unchanged.

Nothing existing is loosened. Every current assertion stays, one is added to the blocked test, and two new test methods cover the blocked route's late-config and per-launch behaviour. Production code is not touched, and no names callers rely on change, since this is a test class.

@@ -13,6 +13,8 @@
 import com.google.utils.GlobalVar;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private boolean blockAdBefore;
+    private boolean configLoadedBefore;
+
+    @Before
+    public void rememberAdFlags() {
+        blockAdBefore = Params.need_block_ad;
+        configLoadedBefore = Params.server_config_has_load;
+    }
+
+    @After
+    public void restoreAdFlags() {
+        // the flags are static, so one test's route must not leak into the next
+        Params.need_block_ad = blockAdBefore;
+        Params.server_config_has_load = configLoadedBefore;
+    }
 
     @Test
     public void launcherReachesByteDanceSplashAdThenGameScreenOnTimeOver() throws Exception {
@@ -50,6 +68,19 @@
     }
 
     @Test
+    public void blockedSplashWithLateServerConfigOpensTheGameScreenOnce() throws Exception {
+        AppRun.awaitCityCheck();
+        Params.need_block_ad = true;
+        Params.server_config_has_load = false;
+        Activity splash = Robolectric.buildActivity(com.google.sdk_runtime.SplashActivity.class).setup().get();
+        AppRun.run(5500);
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Params.server_config_has_load = true;
+        AppRun.run(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedAdsReach4399SplashThenGameScreen() throws Exception {
         AppRun.awaitCityCheck();
         // what a block rate of 100 during review gives
@@ -59,6 +90,22 @@
         Activity splash = AppRun.next(copy, 10000);
         assertEquals(com.google.sdk_runtime.SplashActivity.class, splash.getClass());
         assertEquals(UnityPlayerActivity.class, AppRun.next(splash, 10000).getClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adRouteIsChosenAgainOnEveryLaunch() throws Exception {
+        AppRun.awaitCityCheck();
+        Params.need_block_ad = true;
+        Activity copy = AppRun.launch();
+        AppRun.allow(copy);
+        Activity blocked = AppRun.next(copy, 10000);
+        assertEquals(com.google.sdk_runtime.SplashActivity.class, blocked.getClass());
+        assertEquals(UnityPlayerActivity.class, AppRun.next(blocked, 10000).getClass());
+
+        Params.need_block_ad = false;
+        Activity splash = AppRun.next(AppRun.launch(), 10000);
+        assertEquals(com.google.chuanshanjia_runtime.SplashActivity.class, splash.getClass());
     }
 
     @Test
